Tablet detection rejects nearly every current tablet. It only accepts screens with a density below 1.5, so a 1200x1920 tablet at density 2.0 counts as a phone. It also ignores the context that callers pass and reads only the shared metrics in DrawUtils. A screen should count as a tablet when its shorter side is at least 600dp, the same line the platform uses, whatever its density. The system-reported value should be preferred when a context is given, since the usable height can hide part of the screen. The result stays computed once per process.

Today `isTablet` sets `sCheckTablet` and caches whatever `isPad()` returns. `isPad()` has no parameters and reads only `DrawUtils.sDensity`, `sWidthPixels` and `sHeightPixels`. It first rejects any density at or above 1.5, and any density at or below 0. It then requires the shorter side to exceed 480 pixels and the longer side to exceed 800 pixels. The `Context` passed to `isTablet` is never read, and the comment there says so.

The density gate is the real problem. It made some sense when tablets were mdpi or tvdpi. Today a tablet is almost always xhdpi or denser, so `sDensity >= 1.5` drops it before its size is checked. Raw pixel thresholds are also the wrong measure, because they do not describe physical size. A 720x1280 phone at density 1.0 would pass them. The platform's own measure is the smallest width in density-independent pixels, with 600dp as the usual tablet line. That number stays the same in both orientations and accounts for density by definition.

So the new rule computes the shorter side divided by density and accepts the screen when the result is at least 600. I keep this as a private helper that takes doubles. `DrawUtils.sDensity` and the pixel fields then widen into it whether they are ints or floats. I do not have to depend on their exact declared types, which I believe are probably int and float. An invalid input returns -1, meaning a density at or below 0 or a non-positive side. -1 is always below the threshold, so the old "density <= 0 is not a pad" outcome still holds.

Where the metrics come from matters nearly as much as the formula. `DisplayMetrics.heightPixels` usually leaves out the navigation bar. A 1200x1920 tablet at density 2.0 held in landscape can therefore report 1920x1104. That gives 552dp, so a metrics-only rule could still call it a phone. The system's own `Configuration.smallestScreenWidthDp` is designed to avoid this. It reports 600 for that device in either orientation. So when a context is given, I ask for that value first.

That field exists only from SDK 13 on. The file already compares `android.os.Build.VERSION.SDK_INT` against a literal instead of a named constant. Its hardware-acceleration call also passes a raw flag value instead of a named field. That suggests the project may build against an older SDK, where a direct reference to `smallestScreenWidthDp` would not compile. The file already reaches platform values by reflection in `getStatusHeight`, so I read the field through `Configuration.class.getField` with the same try/catch and `LogUtils.log(TAG, e)` pattern. `Field` is already imported. Below SDK 13, or when the field is unreadable, the helper returns -1; that and an undefined value (0) both make the next source used.

The fallback order is: configured smallest width, then the context's `DisplayMetrics`, then the DrawUtils statics. The DisplayMetrics step covers older devices that lack the configuration field. The DrawUtils step keeps `isTablet(null)` working as before. It also keeps any caller whose context has no resources working. Each step only counts if it yields a positive value, so a half-initialized source never stops the search early. The new imports are `Configuration` and `DisplayMetrics`.

I considered keeping the pixel rule and just raising or dropping the density ceiling. That leaves the rule orientation-dependent and still fooled by dense phones. With the ceiling dropped, a 1080x1920 phone at density 3.0 would pass 1080 > 480 and 1920 > 800. I also considered the screenLayout size bits. They are coarser, "large" includes some big phones, and the constant needed for "xlarge" again depends on the compile SDK. The dp rule is the one the platform documents for tablet layouts, so it is the one to copy.

Some worked values show the difference. At 1200x1920 with density 2.0, the present lines return false because 2.0 >= 1.5. The new lines compute 1200 / 2.0 = 600 and return true. At 800x1280 with density 1.33125 (tvdpi), the present lines pass, since density is below 1.5, 800 > 480 and 1280 > 800. The new lines give about 600.9dp and also return true. At 720x1280 with density 2.0 both return false, the new lines because 360dp is below 600.

The behaviour does change for one corner of old devices. A 540x960 screen at density 1.0 passes the present rule (540 > 480, 960 > 800), but it is only 540dp wide, so the new rule calls it a phone. That is intended: 540dp matches large phones, not tablets, and the task asks for the 600dp line. 600x1024 at density 1.0 passes both, exactly on the boundary, because the comparison is `>=`. 480x854 at density 1.0 fails both.

Caching does not change. `sCheckTablet` is still set before the computation, so the first answer is returned on every later call, whatever context comes with it. This matters more now that a context changes the answer. A first call with a null context, before DrawUtils is initialized, still caches false. With a real context that can no longer happen, since the context's own metrics are used. I am not reworking the cache, because the task asks only for a better answer, computed once.

Several comments become false and need rewriting. The comment above `isPad` describes the density gate and gives pixel examples, so it gets the dp rule and new examples. The comment inside `isTablet` says the context is not used; it now says the context is the preferred source and that null falls back to DrawUtils. The header comment at the top says tablet status comes from the DrawUtils screen metrics. It now names the smallest width in dp and its sources. The threshold gets a named private constant next to `TAG` so the 600 appears in one place.

The new helpers stay private. No caller needs them yet, and keeping them private leaves the public surface as it is. Of these methods, only `isTablet` is public, and its signature and return type do not change. `isPad` was already private, so changing its parameter list breaks nothing outside the file.

Tests need to pin several cases. With a null context and DrawUtils at 1200x1920 and density 2.0, the result must be true. At 720x1280 and density 2.0 it must be false. The boundary needs two checks: exactly 600dp must pass, and 599dp, such as 599x1024 at density 1.0, must fail. A zero or negative density must give false, as must zero pixel dimensions. Where configuration can be controlled, a reported smallest width of 600 must win over metrics that give 552dp. A reported 0 must fall through to the metrics. A second call must return the first result even with a different context.

Nothing else in the class moves. `getStatusHeight`, `setHardwareAccelerated`, `isCnUser`, `isPhone` and `M9BOARD` keep their code and results. The new reflection path logs failures through the same `LogUtils.log(TAG, e)` call the status-height lookup uses, so a device without the field only leaves a log line and uses the fallback.

@@ -1,6 +1,8 @@
 /*
- * Answers device questions from cached static state: tablet status from the screen metrics in
- * DrawUtils, status bar height from the window frame with a reflection fallback, and region from
+ * Answers device questions from cached static state: tablet status from the smallest screen
+ * width in dp, taken from the caller's configuration or display metrics and, without a usable
+ * context, from the screen metrics in DrawUtils, status bar height from the window frame with a
+ * reflection fallback, and region from
  * the SIM operator or the locale. It also turns on hardware acceleration and matches the build
  * board against a list. The tablet and status-height results are computed once and reused until
  * the process ends.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.sytadex.go.utils.DrawUtils;
@@ -25,43 +29,79 @@
 public class Machine {
 	private static boolean sIsTablet = false;
 	private static final String TAG = "Machine";
-
-	/**
-	 * A pad needs a density strictly between 0 and 1.5 and a screen larger than 480x800 in both
-	 * dimensions. For example, 600x1024 at density 1.0 passes, while the same screen at density
-	 * 2.0 or a 480x854 screen fails.
-	 */
-	private static boolean isPad() {
-		boolean isPad = true;
-		if (DrawUtils.sDensity >= 1.5 || DrawUtils.sDensity <= 0) {
-			isPad = false;
-		} else {
-			if (DrawUtils.sWidthPixels < DrawUtils.sHeightPixels) {
-				if (DrawUtils.sWidthPixels <= 480 || DrawUtils.sHeightPixels <= 800) {
-					isPad = false;
+	/** smallest screen width, in dp, from which a screen counts as a tablet */
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+	/**
+	 * A pad needs a smallest screen width of at least 600dp, whatever its density. For example,
+	 * 600x1024 at density 1.0 and 1200x1920 at density 2.0 (both 600dp) pass, while 720x1280 at
+	 * density 2.0 (360dp) or a 480x854 screen at density 1.0 (480dp) fails. Without usable
+	 * metrics the screen is no pad.
+	 */
+	private static boolean isPad(Context context) {
+		return getSmallestWidthDp(context) >= TABLET_MIN_SMALLEST_WIDTH_DP;
+	}
+
+	/**
+	 * @param context may be null, then the screen metrics in DrawUtils are used
+	 * @return the shorter screen side in dp, or -1 when no usable metrics are known
+	 */
+	private static float getSmallestWidthDp(Context context) {
+		if (null != context && null != context.getResources()) {
+			// the system value ignores orientation and the navigation bar, so it comes first
+			int configured = getConfiguredSmallestWidthDp(context.getResources().getConfiguration());
+			if (configured > 0) {
+				return configured;
+			}
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (null != metrics) {
+				float fromMetrics = smallestWidthDp(metrics.widthPixels, metrics.heightPixels, metrics.density);
+				if (fromMetrics > 0) {
+					return fromMetrics;
 				}
-			} else {
-				if (DrawUtils.sWidthPixels <= 800 || DrawUtils.sHeightPixels <= 480) {
-					isPad = false;
-				}
-			}
-		}
-		return isPad;
+			}
+		}
+		return smallestWidthDp(DrawUtils.sWidthPixels, DrawUtils.sHeightPixels, DrawUtils.sDensity);
+	}
+
+	/**
+	 * @param config
+	 * @return Configuration.smallestScreenWidthDp on SDK 13 or later, otherwise -1
+	 */
+	private static int getConfiguredSmallestWidthDp(Configuration config) {
+		if (null == config || android.os.Build.VERSION.SDK_INT < 13) {
+			return -1;
+		}
+		try {
+			Field field = Configuration.class.getField("smallestScreenWidthDp");
+			return field.getInt(config);
+		} catch (Exception e) {
+			LogUtils.log(TAG, e);
+			return -1;
+		}
+	}
+
+	private static float smallestWidthDp(double width, double height, double density) {
+		if (density <= 0 || width <= 0 || height <= 0) {
+			return -1;
+		}
+		return (float) (Math.min(width, height) / density);
 	}
 
 	/**
 	 * result is computed once and cached
 	 */
 	public static boolean isTablet(Context context) {
-		// The context is not used, and the flag is set before computing, so the first result is
-		// returned on every later call.
+		// The context is the preferred source of screen metrics; a null context falls back to
+		// DrawUtils. The flag is set before computing, so the first result is returned on every
+		// later call, whatever context is passed then.
 		if (sCheckTablet) {
 			return sIsTablet;
 		} else {
 			sCheckTablet = true;
 		}
 
-		sIsTablet = isPad();
+		sIsTablet = isPad(context);
 		return sIsTablet;
 	}
 
